The help guide shows one indicator dot per page under the pager, but the dots only mirror the current position. Tapping a dot does nothing, so a user on the last page who wants to see the first image again has to swipe back page by page. Make each dot tappable so that it takes the guide straight to the matching page, and keep the dot highlight correct afterwards. Moving to an adjacent page should still look like a normal swipe. Swiping must keep working exactly as it does today.

In onCreate, the indicator dots are built in a loop over imageViews. Each dot is a plain ImageView with a background, added to dotLayout with fixed 16 by 16 pixel layout params. Nothing makes these views clickable or attaches a listener to them, so they are purely decorative. The only thing that changes them is PageChangeListener.onPageSelected, which resets the old dot, focuses the new one and records the position in currentItem. Apart from that, currentItem is only ever written. Nothing reads it.

The loop already relies on the rule stated in its comment: dots and imageViews are aligned by index. A tap on dot i can therefore mean "go to page i" with no further mapping. I intend to store the index on the view itself with setTag and share one listener across all dots. This avoids creating an anonymous listener per dot that captures the loop variable through a copied final local. The tag approach keeps the loop short and puts the jump logic in one named inner class, DotClickListener, next to PageChangeListener. The ImageViews are also marked clickable so the intent is explicit.

The listener does not touch the dot backgrounds itself. It calls viewPager.setCurrentItem, and the pager then reports the new page through onPageSelected. The existing listener already resets the old dot and focuses the new one. If the click handler repainted the dots as well, there would be two places deciding the highlight, and they could drift apart. Relying on the page callback keeps oldPosition and currentItem consistent, whether the page changed by a swipe or by a tap.

For the animation I use setCurrentItem(position, smoothScroll). Smooth scrolling is used only when the target is one page away, which is exactly what a swipe would produce. For a longer jump, such as from the last page back to the first, the guide switches directly rather than sliding the intermediate image past the user. With only three pages this difference is small. It still gives the feature a sensible rule if more pages are added later.

Here currentItem is finally useful. It tells the click handler where the pager is, and a tap on the dot that is already focused returns early. The handler also ignores a view whose tag is not an Integer, and an index outside 0 to imageViews.size() minus one. Neither case can occur with the dots built in this loop. The checks mean a stray view wired to the same listener cannot crash the activity with an index error.

Take an example. The guide is on page 0 and the user taps the third dot. Today nothing happens: the dot is not clickable and the pager stays on page 0 with dot 0 focused. With the new lines, the tag yields 2. That differs from currentItem 0 and is two pages away, so setCurrentItem(2, false) runs. The pager then calls onPageSelected(2), dot 0 goes back to dot_larger_normal, dot 2 becomes dot_larger_focused, and currentItem becomes 2. A second example: the guide is on page 0 and the user taps the second dot. The distance is 1, so the pager slides to page 1 as a swipe would, and the same callback moves the highlight. If the user then taps the second dot again, the handler sees position equal to currentItem and does nothing.

Other parts need updating too. The opening file comment describes how the dots behave, so it should say they can be tapped. The Chinese class comment lists the setup steps, and it gets a fourth step for the dot click handling. Nothing changes for code that builds the activity: the Robolectric setups only create, start and resume it, and onCreate still produces the same pages, dots and adapter. The start button on the last page is unchanged.

A test should build the activity and call performClick on the child of dotLayout at index 2. It should then assert that viewPager.getCurrentItem() is 2 and that the focused background moved to that dot. A second assertion should show that clicking the already focused dot leaves the current item unchanged. It should also check that swiping with setCurrentItem still moves the highlight as before.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide: two image pages inflated from one layout, then a final page
  * whose start button opens MainActivity and closes this screen. onCreate builds the page list and
  * adds one indicator dot per page. It then attaches the page listener and sets the adapter. The
- * adapter serves views from imageViews, and the listener moves the highlight between dots.
+ * adapter serves views from imageViews, and the listener moves the highlight between dots. Each
+ * dot can also be tapped to jump straight to its page.
  */
 package com.pelderia;
 
@@ -23,7 +24,7 @@
 
 /**
  * 功能：帮助页面 实现步骤：1.建立ViewPager的子视图，即imageViews 2.建立适配器adapter
- * 3.为ViewPager设置监听器
+ * 3.为ViewPager设置监听器 4.为底部小点设置点击跳转
  */
 public class HelpActivity extends Activity {
 	/** 页卡内容 */
@@ -67,6 +68,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
 		lp.setMargins(5, 0, 5, 0);
 
+		// A single listener serves every dot; each dot carries its page index as its tag.
+		DotClickListener dotClickListener = new DotClickListener();
+
 		// One dot per page keeps dots and imageViews aligned by index. Dot 0 starts focused to
 		// match the first page shown.
 		for (int i = 0; i < imageViews.size(); i++) {
@@ -77,6 +81,10 @@
 				dot.setBackgroundResource(R.drawable.dot_larger_normal);
 			}
 
+			dot.setTag(Integer.valueOf(i));
+			dot.setClickable(true);
+			dot.setOnClickListener(dotClickListener);
+
 			dotLayout.addView(dot, lp);
 
 			dots.add(dot);
@@ -146,6 +154,29 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
 
+	}
+
+	/**
+	 * 点击底部小点时跳转到对应页面
+	 * 
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= imageViews.size() || position == currentItem) {
+				return;
+			}
+			// Neighbouring pages slide in as a swipe would. Farther pages switch directly so the
+			// pages in between do not scroll past. The dot highlight follows through
+			// PageChangeListener.onPageSelected.
+			boolean smoothScroll = Math.abs(position - currentItem) == 1;
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	/**
